The manifest checker can confirm that a required activity is declared and that the required permissions are requested. It has no way to confirm that a service or a broadcast receiver is declared. A host app that forgets one of those gets no early, clear failure; the SDK only misbehaves later, when the component is started or a broadcast goes unanswered. The checker should verify services and receivers the same way it verifies activities: return true when the component resolves in the app's own package, and fail fast with a clear message naming the component when it does not.

Today `checkActivity` builds an empty `Intent` and sets its class name to the app's own package plus the given class. It asks `PackageManager.resolveActivity` for a match. On `null` it logs under `TAG` and throws `IllegalStateException`; otherwise it returns true. `checkPermissions` walks the required permission list and throws on the first one that is not requested. That is the full extent of the component checks. Activities are covered, but nothing covers the other declared component types an ad SDK typically relies on, such as download or tracking services and install or network receivers.

The gap is real because an undeclared service or receiver does not fail at integration time. `startService` on an unknown component just returns null, and a missing receiver simply never fires. So the whole point of this class, turning manifest mistakes into an immediate and explicit error, does not reach those components.

I want the new checks to behave exactly like `checkActivity`. Each takes a `Context` and a fully qualified class name, returns `boolean` true on success, and logs then throws `IllegalStateException` on failure. A caller that already wraps `checkActivity` in `CheckManager` can then use `checkService` and `checkReceiver` without learning a new contract.

The resolution mechanism follows the existing one. For services, `PackageManager.resolveService` with an explicit intent is the direct counterpart of `resolveActivity` and returns a single `ResolveInfo` or `null`. Receivers have no `resolve` method. `queryBroadcastReceivers` returns a `List<ResolveInfo>`, so I treat a null or empty list as "not declared". That needs `java.util.List` imported. Because an explicit component is set, intent filters do not matter; a receiver declared without any filter still matches.

All three checks build the same explicit intent. Rather than copy the two-line `new Intent()` plus `setClassName` pattern three times, I pull it into a small private helper. `checkActivity` then uses that helper too. The resulting intent is identical: the same package, the same class name, no action. So its behaviour, its log text and its exception texts do not change. I considered a single generic `checkComponent` method with a type switch. It would make callers pass a kind argument, and it would not match the one-method-per-concern shape the class already has, so I keep separate public methods.

The existing messages in this class come from encoded tables, and I leave them untouched. The new methods need their own texts, and I write them as plain literals. The log line says the component is not declared in AndroidManifest.xml. The exception asks to declare the service or receiver, naming the class. That way the failure identifies exactly which entry is missing.

Two examples. Say a host declares `com.example.PushReceiver` but no `com.example.DownloadService`. Today neither name can be checked through this class, so nothing happens at init, and the download service silently fails to start later. With the new methods, `checkReceiver(context, "com.example.PushReceiver")` gets a list of size one and returns true. `checkService(context, "com.example.DownloadService")` gets `null` from `resolveService`, logs, and throws `IllegalStateException` with a message containing that class name. For activities, `checkActivity` with a declared class still returns true, and with an undeclared one it still throws the same encoded message as before.

On edge cases: a component declared with `android:enabled="false"` does not resolve with flags 0, so it is reported as undeclared. I think that is the right outcome, since the SDK cannot use it either. Only the app's own package is queried, so package-visibility restrictions on newer Android versions do not apply. Nothing calls the new methods yet, so no existing path changes. A test should pin down four things. `checkService` and `checkReceiver` return true for declared components. Each throws `IllegalStateException` naming the class for undeclared ones. A receiver declared without intent filters passes. `checkActivity` keeps its current result for both declared and undeclared activities after moving to the shared helper.

@@ -13,6 +13,8 @@
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecryptor;
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecoder;
 
+import java.util.List;
+
 public class ManifestChecker {
 
     private static String TAG = "CheckManifestUtils";
@@ -21,9 +23,8 @@
      * Returns true if the activity is declared in the manifest, otherwise throws.
      */
     public static boolean checkActivity(Context context, String activity) {
-        Intent i = new Intent();
+        Intent i = explicitIntent(context, activity);
         PackageManager pm = context.getPackageManager();
-        i.setClassName(context.getPackageName(), activity);
         ResolveInfo resolveInfo = pm.resolveActivity(i, 0);
         if (resolveInfo == null) {
             Log.i(TAG, activity + StringDecryptor.decryptString(new byte[]{}, 201));
@@ -50,6 +51,32 @@
         }
     }
 
+    /**
+     * Returns true if the service is declared in the manifest, otherwise throws.
+     */
+    public static boolean checkService(Context context, String service) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveService(explicitIntent(context, service), 0);
+        if (resolveInfo == null) {
+            Log.i(TAG, service + " is not declared in AndroidManifest.xml");
+            throw new IllegalStateException("Please declare service " + service + " in AndroidManifest.xml");
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the broadcast receiver is declared in the manifest, otherwise throws.
+     */
+    public static boolean checkReceiver(Context context, String receiver) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(explicitIntent(context, receiver), 0);
+        if (receivers == null || receivers.isEmpty()) {
+            Log.i(TAG, receiver + " is not declared in AndroidManifest.xml");
+            throw new IllegalStateException("Please declare receiver " + receiver + " in AndroidManifest.xml");
+        }
+        return true;
+    }
+
     public static boolean hasPermission(String permission, Context context) {
         try {
             PackageManager pm = context.getPackageManager();
@@ -67,4 +94,10 @@
         }
         return false;
     }
+
+    private static Intent explicitIntent(Context context, String className) {
+        Intent i = new Intent();
+        i.setClassName(context.getPackageName(), className);
+        return i;
+    }
 }
